A project member has a join date and a leave date, but the class cannot say whether the person was actually on the project at a given moment or during a given period. Every caller that wants "members active on this date" or "members who worked on the project during this reporting range" has to repeat the null handling and boundary comparisons itself, and may get them subtly different. I want the member itself to answer both questions from its own dates, with open ends for missing dates, without adding anything to what is stored or mapped.

The class is a mapped superclass that carries joinDate and leaveDate as plain java.util.Date fields, mapped to JOIN_DATE and LEAVE_DATE, with ordinary getters and setters. Nothing in it interprets those two fields together. They are just values, and any logic about what they mean for a member's time on the project has to live somewhere else. Since these dates are the only thing that defines a membership period, this class is the natural owner of that interpretation.

The two questions callers most plausibly ask are "is this person on the project at instant X" and "did this person's time on the project touch the period from A to B". The first serves lists of current members. The second serves reports over a date range. I want two methods, isActiveOn(Date) and overlaps(Date, Date), with clear rules for nulls and boundaries written into their comments and into a comment on the date fields themselves.

The mapping must not pick these methods up as properties. The annotations sit on the fields, so Hibernate uses field access and ignores methods. The class header already says so. I also avoid no-argument names such as isActive() or getMembershipDays(). A bean-style getter would probably become an extra property for any JSON or bean tooling that serialises the entity, and that is a visible change I do not want. Both new methods take arguments, so they are not bean properties in any convention. For the same reason I add no PROP_ constant: those constants name persisted properties, and these are not persisted.

For the semantics, I treat a null joinDate as an unknown start, open into the past, and a null leaveDate as "has not left", open into the future. Both ends are inclusive. isActiveOn returns false only when joinDate is after the date or leaveDate is before it. The comparison is on full instants with Date.after and Date.before, and nothing is truncated to days. I keep it that way on purpose. Whether the columns hold midnight values or real timestamps is a question about the data, not this class, and quietly truncating would surprise callers who store times. The comment on the fields states this so nobody has to guess.

A null argument to isActiveOn has no sensible meaning. Treating it as "now" would hide mistakes, so the method rejects it with an IllegalArgumentException and a short message. overlaps is different: a null start or end naturally means an open-ended period, such as "everything up to the end of March". There, null is a legitimate input, and the matching end of the period is simply left open.

overlaps has two degenerate cases. If both dates are set and leaveDate lies before joinDate, the member has no time on the project at all. isActiveOn already handles this without special code, because no instant can be both at or after joinDate and at or before leaveDate. overlaps would not: a wide range could satisfy both end checks. So it returns false explicitly. Likewise, a period whose end lies before its start is empty and overlaps nothing, even for a member with both ends open. Apart from those cases, the rule is the usual interval test. The member misses the period only if joinDate is after the period's end or leaveDate is before its start.

Take a member with joinDate 2016-03-01 00:00 and leaveDate 2016-06-30 00:00. Today the class offers nothing, and a caller has to write the comparisons by hand. With the new methods, isActiveOn(2016-04-15 09:00) returns true. isActiveOn(2016-03-01 00:00) also returns true, because joinDate is not after it. isActiveOn(2016-06-30 12:00) returns false, because leaveDate is before that instant. That is the consequence of instant comparison the comment warns about. overlaps(2016-07-01, 2016-12-31) is false because leaveDate is before the start. overlaps(null, 2016-03-01 00:00) is true because joinDate equals the end and is not after it. overlaps(2016-05-01, null) is true.

For a member saved with both dates null, which the mapping allows since neither column is declared non-null, isActiveOn returns true for any date. overlaps returns true for any non-empty period. That matches "unknown start, not left". If both dates are the same instant, the member is active exactly at that instant, which follows from the inclusive ends.

Nothing else has to change. No new import is needed because Date is already imported, and the fields, columns, accessors and PROP_ constants stay as they are. The subclass keeps calling getGender, getIsManager and getIsInternalStaff unchanged. The class header comment gains a sentence explaining that the two helpers are plain methods the mapping ignores. I add a comment above joinDate with the boundary rules, since otherwise only the method comments would state them.

Tests should pin the inclusive boundaries exactly: a date equal to joinDate and a date equal to leaveDate are both active, and one millisecond outside either is not. They should cover each null end on its own and both together. They should check that isActiveOn(null) throws IllegalArgumentException. For overlaps, they should cover open starts and ends, a period touching joinDate or leaveDate at a single instant, a reversed period, and a member whose leaveDate precedes its joinDate. The last two should return false even for very wide ranges.

@@ -4,6 +4,8 @@
  * and entity subclasses inherit the columns. Field-level annotations make Hibernate access the
  * fields directly, so accessor names such as getIsManager do not affect the mapping. The PROP_
  * constants hold property names as text for code that refers to properties by string.
+ * isActiveOn and overlaps read the membership period from joinDate and leaveDate; they are plain
+ * methods that take arguments, so the mapping ignores them and they add no property.
  */
 package com.caltetor.prj.be.project.entity.base;
 
@@ -111,6 +113,11 @@
 	@Column(name = "JOB_RANK", length = 128)
 	private String jobRank;
 
+	/**
+	 * joinDate and leaveDate bound the member's time on the project. A null joinDate leaves the
+	 * start open and a null leaveDate means the member has not left. Both ends are inclusive and
+	 * isActiveOn and overlaps compare them as full instants, without truncation to days.
+	 */
 	@Column(name = "JOIN_DATE")
 	private Date joinDate;
 
@@ -264,6 +271,24 @@
 		this.leaveDate = leaveDate;
 	}
 
+	/**
+	 * Tells whether the member belongs to the project at the given instant: joinDate is not after
+	 * it and leaveDate is not before it. A null joinDate or leaveDate leaves that end open. The
+	 * date must not be null.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (this.joinDate != null && this.joinDate.after(date)) {
+			return false;
+		}
+		if (this.leaveDate != null && this.leaveDate.before(date)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getEmail() {
 		return this.email;
 	}
@@ -312,4 +337,26 @@
 		this.memerDescription = memerDescription;
 	}
 
+	/**
+	 * Tells whether the member's time on the project shares at least one instant with the period
+	 * from start to end, both inclusive. A null start or end leaves that end of the period open.
+	 * A period whose end lies before its start is empty, and a member whose leaveDate lies before
+	 * its joinDate has no time on the project; either way the result is false.
+	 */
+	public boolean overlaps(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			return false;
+		}
+		if (this.joinDate != null && this.leaveDate != null && this.leaveDate.before(this.joinDate)) {
+			return false;
+		}
+		if (end != null && this.joinDate != null && this.joinDate.after(end)) {
+			return false;
+		}
+		if (start != null && this.leaveDate != null && this.leaveDate.before(start)) {
+			return false;
+		}
+		return true;
+	}
+
 }
